A line quantity on an OMS order is only checked for being non-blank. A value like "abc" fails only after the pick-ticket header has been saved. Zero or negative amounts, "NaN" and "Infinity" are saved as they are. Such lines should be rejected during validation, before anything is written, with the line number in the message.

Both create methods run checkDeliveryOrder, which ends with createQmItem. There each line's quantity only has to pass judgeEmpty. The text is parsed to a number later, in the save loops, with Double.valueOf, and in both save methods that loop runs after insertPickTicket. So a quantity such as "abc" passes validation and the header insert runs. Only then does a NumberFormatException come out of the loop, rethrown as a bare BusinessException carrying only 'For input string: "abc"'. The message has no line number. Values that parse but make no sense on a pick ticket are worse: "-2", "0", "NaN" and "Infinity" raise nothing. They are stored as received quantities and added into the total handed to the VTS check.

The natural place for the rule is createQmItem. It already walks the lines with a 1-based counter and builds messages like "第2条明细…", so a failure there names the line and happens before any DAO write. I could instead make the save loops tougher, but that would still fail after the header insert. It would also duplicate the check in newQmOrder and newQmOutOrder. I leave the save loops alone. They are public and may be called directly, so their catch blocks and comments still hold.

The check parses with Double.parseDouble, which accepts the same strings as the Double.valueOf used during save. Anything that passes validation therefore parses identically later. It then requires the value to be finite and greater than zero. NaN needs its own test, because NaN <= 0 is false. The comment at the top of createQmItem says numeric checking happens only at save time, so it has to be corrected.

For example, a first line with quantity "abc" now fails validation with "()出库单接口奇门出库单明细校验:第1条明细包装数量不是有效数字:abc" and no header row exists. A second line with "-2", which today is stored as -2.0, now gets "…第2条明细包装数量必须大于0:-2". "2.5" passes as before. A test should pin these three cases and also "NaN" and "0".

@@ -737,8 +737,8 @@
 	 */
 	public void createQmItem(List<QmStorOrderLine> details) {
 
-		// Quantity is checked only for being non-blank here; whether it is numeric shows up during
-		// save, when Double.valueOf parses it.
+		// Quantity must be a finite number greater than zero; it is parsed here so that a bad value
+		// is rejected with its line number before any row is saved.
 		String errorStart = "奇门SKU明细校验";
 		// A null or empty list throws, so when the save loops are reached through the create
 		// methods they always see at least one line.
@@ -766,6 +766,17 @@
 
 			// 6.数量
 			judgeEmpty(storOrderLine.getQuantity(), errorStartTemp + "包装数量为空!");
+
+			// 7.数量必须是大于0的有效数字(与保存时Double.valueOf的解析规则一致)
+			double quantity;
+			try {
+				quantity = Double.parseDouble(storOrderLine.getQuantity());
+			} catch (NumberFormatException e) {
+				throw new BusinessException(errorStartTemp + "包装数量不是有效数字:" + storOrderLine.getQuantity());
+			}
+			if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0) {
+				throw new BusinessException(errorStartTemp + "包装数量必须大于0:" + storOrderLine.getQuantity());
+			}
 		}
 	}
 
